A location refresh is skipped whenever the stored location is an hour old or less, and always when the vehicle has no stored location timestamp. A caller acting on an explicit request, such as a driver asking where the car is now, cannot get past that, and a vehicle without a timestamp never gets its first refresh this way.

Let the caller ask for a location refresh regardless of the stored location's age or absence. The location capability and the location auto-update setting must still be respected. Existing callers must see no difference, and telematics refreshes are unaffected.

The location branch of `VehicleRefreshJob` opens with two guards about the stored location. It returns if `entity.vehicle.locationUpdatedAt` is null, and it returns again if the age in whole minutes is 60 or less. Only then does it look at `hasLocationCapability()` and `enableLocationAutoUpdate`. The first two guards exist to limit background traffic, while the last two say whether a refresh is allowed at all. The constructor takes only `entity`, `owner` and `mode`, so a caller has no way to say that the refresh was requested on purpose and that the traffic-limiting guards should not apply.

The null guard is the more awkward of the two. A vehicle that has never had a location stored is the one that would gain most from a refresh, yet this job always skips it. If nothing else fills in the timestamp, the vehicle stays in that state. I don't want to change that default, because automatic callers may rely on it to avoid requests for vehicles that have never reported a position. An explicit request is different, and it should get through both guards.

I add a fourth constructor parameter, `forceLocation`, with a default of `false`. Callers that pass three arguments still compile and get the same behaviour. A new `mode` value would be the other obvious route, but `mode` is an `Int` that is compared only with 0, and every other value already means location. Giving one of those values a new meaning could silently change what an existing caller gets. A configurable maximum age is also possible, but it would not settle the null timestamp case, and a limit of zero under the same comparison would still skip a location less than a minute old. A boolean states the intent directly.

The age logic moves into a private function, `isLocationStale()`, so that the branch can combine it with the flag in a single condition. The function returns `false` for a missing timestamp, which preserves the current early return when nothing is forced. The comparison turns from "return if `<= 60L`" into "stale if `> 60L`", which is its exact negation, so the boundary does not move. With the flag set, the short-circuit means the timestamp and the clock are not read at all.

Take a location stored 10 minutes ago, so that `millis` is 600000. `toMinutes` gives 10, and the present code returns. Under the new code `isLocationStale()` is `false`, so the default call still returns, while a call with `forceLocation = true` goes on to the capability check. For an age of 60 minutes 59 seconds, `toMinutes` truncates to 60 and an unforced call is skipped both before and after. At 61 minutes both versions proceed. With a null timestamp, the present code always returns, whereas the new code returns only when the flag is not set.

A timestamp ahead of the device clock gives a negative age, which counts as fresh, so an unforced refresh stays blocked until the clock is more than an hour past the timestamp. I leave that alone for automatic refreshes, and forcing now offers a way around it. I deliberately keep the `ENABLED` capability check and `enableLocationAutoUpdate` in force for every call. The setting's name suggests automatic updates, so one could argue that an explicit request should ignore it, but it may also serve as a general switch for this traffic, and overriding it would be a separate decision.

In mode 0 the flag has no effect, and the comment on the parameter says so, since the name alone might not settle it. Tests should pin down that a null timestamp and a 10-minute-old location are skipped by default and get past the age check when forced. They should also cover the 60 and 61 minute boundary without forcing. Finally, a forced call must still stop when the capability is not `ENABLED` or when `enableLocationAutoUpdate` is `false`.

@@ -4,6 +4,10 @@
  * calling a repository, if one fails. Otherwise it wraps the repository flow with ea0.x_2 and a
  * handler, runs the upstream on Dispatchers.IO, and collects it, so the caller suspends until the
  * flow completes.
+ *
+ * By default the location branch skips a vehicle whose stored location is recent or has no
+ * timestamp. With forceLocation set it ignores both, and only the capability and configuration
+ * checks can stop the refresh.
  */
 package app.vehicle6
 
@@ -24,6 +28,9 @@
     private val entity: VehicleExtendedEntity,
     private val owner: HomeViewModel,
     private val mode: Int,
+    // Refresh the location even if the stored one is recent or has no timestamp, for example when
+    // the user asks for it. Has no effect in mode 0.
+    private val forceLocation: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -44,13 +51,9 @@
                     .collect()
             }
             else -> {
-                // A vehicle with no stored location timestamp is never refreshed.
-                val locationUpdatedAt = entity.vehicle.locationUpdatedAt ?: return
-                // toMinutes truncates, so an age of 60 minutes 59 seconds gives 60 and is skipped,
-                // while 61 minutes proceeds.
-                val millis = AppUtils.currentTimeMillis() - locationUpdatedAt.time
-                // Skip when the stored location is at most an hour old.
-                if (TimeUnit.MILLISECONDS.toMinutes(millis) <= 60L) return
+                // Only the age check can be bypassed; the checks below apply to forced refreshes
+                // as well.
+                if (!forceLocation && !isLocationStale()) return
                 if (entity.hasLocationCapability() != HasCapability.ENABLED) return
                 val dataSource = owner.dataSource
                 if (!(dataSource.appConfig as AppConfig).enableLocationAutoUpdate) return
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Whether the stored location is old enough to be refreshed without being forced. A vehicle
+     * with no stored location timestamp does not count as stale, so it is refreshed only when
+     * [forceLocation] is set.
+     */
+    private fun isLocationStale(): Boolean {
+        val locationUpdatedAt = entity.vehicle.locationUpdatedAt ?: return false
+        val millis = AppUtils.currentTimeMillis() - locationUpdatedAt.time
+        // toMinutes truncates, so an age of 60 minutes 59 seconds gives 60 and is not stale,
+        // while 61 minutes is.
+        return TimeUnit.MILLISECONDS.toMinutes(millis) > 60L
+    }
 }
